The pool factory always uses native memory when a pooled byte buffer factory is requested without a chunk type, and an app cannot choose buffer memory instead. Naming a type is unreliable too: whichever type is asked for first decides what every later request gets, and even an unknown type is accepted once something is cached.

Let the app pick the default chunk type when it constructs the pool factory, rejecting unknown types there. Each request, typed or not, should get the memory it asks for, and unknown types should always fail. Construction with only a config must keep defaulting to native memory.

The no-argument getPooledByteBufferFactory passes a literal 0 to the typed overload, and 0 means native memory. Nothing in the constructor influences that, because it takes a PoolConfig and only stores it. An app that wants its byte buffers in buffer memory therefore has no direct way to say so, even though the class can already build a buffer pool for type 1.

The typed overload looks like the way out, but it has its own trap. It keeps one field, mPooledByteBufferFactory, and consults the chunk type only while that field is null. The comment there says so openly: the type passed on the first call sticks. The argument is honoured once and ignored from then on, so what a caller gets depends on who called before it.

Take a fresh factory and the calls getPooledByteBufferFactory(0) followed by getPooledByteBufferFactory(1). Today the first builds a MemoryPooledByteBufferFactory over the native pool, and the second finds the field filled and returns that same native object. With the new code the first call behaves the same, while the second fills a separate field and returns a factory built over the buffer pool. Repeating either call returns the object already stored for that type.

The reverse order matters as well. Today a call with 1 followed by the no-argument form returns the buffer-backed factory, since 1 got there first. Under the new code, with the default left at native, the no-argument form returns a native-backed factory. Anyone relying on an early typed call to steer the default loses that side effect, but gains a proper way to express the same wish at construction.

These two problems belong together. If I only made the default configurable, a single typed request made early could still override it, and the option would hold only by luck. If I only separated the types, the no-argument form would still be tied to 0. The option is worth having only when the default and the explicit requests are independent of each other.

I put the choice in a second constructor that takes the config and a chunk type. PoolConfig comes from the library, so a new setting does not belong there, and a setter would raise the question of what happens to a factory that has already been handed out. A final field settles the default before the first getter can run, and it sits naturally beside mPoolConfig, which is also public and final.

The existing one-argument constructor stays and delegates with the native type. The app's start-up helper builds this class with nothing but a default PoolConfig, so that call has to compile unchanged and still end up with native memory for untyped requests. Delegation gives exactly that, and it keeps the assignment of mPoolConfig in one place.

For storage I considered a map keyed by chunk type, but there are only two valid types and the class already has a separate field for each of the two chunk pools. A second field follows that pattern. I keep mPooledByteBufferFactory under its name for the native case, because it is public and other code may read it. With the old constructor and only native requests it holds what it holds today. If only buffer memory is ever requested it now stays null, which the comment on the field should say.

Unknown types need a decision. Today getPooledByteBufferFactory(2) throws IllegalArgumentException on a fresh instance, because the null field leads to getMemoryChunkPool and its default branch. After an earlier call with 0, the same request with 2 quietly returns the native factory. With one slot per type there is no sensible slot for 2, so the new switch throws in both situations, with the existing text "Invalid MemoryChunkType". That is stricter for a caller who got away with a bad value, but it makes the result independent of call order.

The constructor should reject a bad default as well. If it merely stored the number, a wrong value would surface only when something first asks for byte buffers, probably far from the line that made the mistake. Checking at construction puts the failure where the value is supplied. I reuse the same exception type and message, so a bad chunk type reads the same wherever it is caught.

Bare 0 and 1 are tolerable while they stay inside the class, but a constructor argument of 1 tells its reader nothing. I therefore give the two values public names and use them in the switch in getMemoryChunkPool too. The numbers themselves must not move, because callers that pass plain integers have to keep reaching the same pools.

Building the factory object now happens for two fields, so it goes into a small private method that takes the chunk type. The argument order stays as it is, which means the chunk pool is fetched before the pooled byte streams, just as today. Both factories ask getPooledByteStreams for their streams, so they should share one set, presumably cached like the other members. Creation remains lazy: choosing buffer memory as the default allocates nothing in the constructor.

There is a cost when both types really are used in one process: two chunk pools can exist side by side, and each probably keeps its own free memory. That follows from honouring both requests, and an app that sticks to one type pays nothing extra. The class is marked @NotThreadSafe, and the new field uses the same unguarded null check as the old one, so callers have no new threading rule to learn.

A test should pin down that the one-argument constructor leaves the default at native, and that with a buffer default the no-argument form returns the same object as a request for type 1. It should ask for both types in both orders and expect two distinct factories, each stable on repeated calls. It should also expect IllegalArgumentException for type 2 from the constructor, from a fresh instance, and from an instance that has already served type 0. Where native libraries are unavailable in a local test run, the native cases probably need a device or a subclass that overrides the pool getter.

@@ -5,6 +5,10 @@
  * factory pulls a memory chunk pool and the pooled byte streams, and the streams pull the small
  * byte array pool. Bucketed bitmap pools are created as CustomBucketsBitmapPool rather than the
  * library's own bucketed class.
+ *
+ * Pooled byte buffer factories are kept per memory chunk type, one for native memory and one for
+ * buffer memory. The type used when a caller names none is chosen at construction and is native
+ * memory unless stated otherwise.
  */
 package com.hp.pregnancy.customfresco;
 
@@ -33,17 +37,38 @@
 public class CustomPoolFactory extends PoolFactory {
 
     /**
+     * Chunk type for native memory. This is the default when the constructor is given no type.
+     */
+    public static final int MEMORY_CHUNK_TYPE_NATIVE = 0;
+    /**
+     * Chunk type for buffer memory.
+     */
+    public static final int MEMORY_CHUNK_TYPE_BUFFER = 1;
+
+    /**
      * Kept as a field because every getter below reads its trimmable registry, params and stats
      * trackers from this config.
      */
     public final PoolConfig mPoolConfig;
     /**
+     * Chunk type behind the no-argument getPooledByteBufferFactory. Always one of the
+     * MEMORY_CHUNK_TYPE values, because the constructor rejects anything else.
+     */
+    public final int mDefaultMemoryChunkType;
+    /**
      * Each of these fields starts null and is filled by its getter on first use; after that the
      * getter returns the stored object unchanged.
      */
     public BufferMemoryChunkPool mBufferMemoryChunkPool;
     public NativeMemoryChunkPool mNativeMemoryChunkPool;
+    /**
+     * The factory built on native chunks. Stays null while only buffer chunks are asked for.
+     */
     public PooledByteBufferFactory mPooledByteBufferFactory;
+    /**
+     * The factory built on buffer chunks. Stays null while only native chunks are asked for.
+     */
+    public PooledByteBufferFactory mBufferPooledByteBufferFactory;
     public SharedByteArray mSharedByteArray;
     public ByteArrayPool mSmallByteArrayPool;
     public FlexByteArrayPool mFlexByteArrayPool;
@@ -52,30 +77,70 @@
 
     @Override
     public PooledByteBufferFactory getPooledByteBufferFactory() {
-        // The no-argument form always asks for chunk type 0, which getMemoryChunkPool maps to the
-        // native memory pool.
-        return getPooledByteBufferFactory(0);
+        // The no-argument form asks for the chunk type chosen at construction, whatever types have
+        // been requested explicitly before.
+        return getPooledByteBufferFactory(mDefaultMemoryChunkType);
 
     }
 
     @Override
     public PooledByteBufferFactory getPooledByteBufferFactory(int memoryChunkType) {
-        // Only the first call builds the factory, so the chunk type passed on that call sticks.
-        // For example, after a call with type 0, a later call with type 1 still gets the factory
-        // built on native chunks.
-        if (mPooledByteBufferFactory == null) {
-            mPooledByteBufferFactory =
-                    new MemoryPooledByteBufferFactory(
-                            getMemoryChunkPool(memoryChunkType), getPooledByteStreams());
-        }
-
-        return mPooledByteBufferFactory;
-    }
-
-
+        // Each chunk type has its own cached factory, so the order of calls does not matter. For
+        // example, after a call with type 0, a later call with type 1 gets a factory built on
+        // buffer chunks. An unknown type throws even when both factories already exist.
+        switch (memoryChunkType) {
+            case MEMORY_CHUNK_TYPE_NATIVE:
+                if (mPooledByteBufferFactory == null) {
+                    mPooledByteBufferFactory = createPooledByteBufferFactory(memoryChunkType);
+                }
+                return mPooledByteBufferFactory;
+            case MEMORY_CHUNK_TYPE_BUFFER:
+                if (mBufferPooledByteBufferFactory == null) {
+                    mBufferPooledByteBufferFactory = createPooledByteBufferFactory(memoryChunkType);
+                }
+                return mBufferPooledByteBufferFactory;
+            default:
+                throw new IllegalArgumentException("Invalid MemoryChunkType");
+        }
+    }
+
+    /**
+     * Builds a new factory on the chunk pool of the given type. Both factories take their streams
+     * from getPooledByteStreams.
+     */
+    private PooledByteBufferFactory createPooledByteBufferFactory(int memoryChunkType) {
+        return new MemoryPooledByteBufferFactory(
+                getMemoryChunkPool(memoryChunkType), getPooledByteStreams());
+    }
+
+    /**
+     * Creates a pool factory whose default chunk type is native memory.
+     */
     public CustomPoolFactory(PoolConfig poolConfig) {
+        this(poolConfig, MEMORY_CHUNK_TYPE_NATIVE);
+    }
+
+    /**
+     * Creates a pool factory with the given default chunk type, which must be
+     * MEMORY_CHUNK_TYPE_NATIVE or MEMORY_CHUNK_TYPE_BUFFER. Any other value throws
+     * IllegalArgumentException here rather than on the first request for byte buffers. No pool is
+     * created until it is asked for.
+     */
+    public CustomPoolFactory(PoolConfig poolConfig, int defaultMemoryChunkType) {
         super(poolConfig);
         mPoolConfig = poolConfig;
+        mDefaultMemoryChunkType = checkMemoryChunkType(defaultMemoryChunkType);
+    }
+
+    /**
+     * Returns the given chunk type unchanged if it is a known one and throws otherwise.
+     */
+    private static int checkMemoryChunkType(int memoryChunkType) {
+        if (memoryChunkType != MEMORY_CHUNK_TYPE_NATIVE
+                && memoryChunkType != MEMORY_CHUNK_TYPE_BUFFER) {
+            throw new IllegalArgumentException("Invalid MemoryChunkType");
+        }
+        return memoryChunkType;
     }
 
     @Override
@@ -98,10 +163,10 @@
     public final MemoryChunkPool getMemoryChunkPool(int memoryChunkType) {
         MemoryChunkPool result = null;
         switch (memoryChunkType) {
-            case 0: // native memory
+            case MEMORY_CHUNK_TYPE_NATIVE:
                 result = getNativeMemoryChunkPool();
                 break;
-            case 1: // buffer memory
+            case MEMORY_CHUNK_TYPE_BUFFER:
                 result = getBufferMemoryChunkPool();
                 break;
             default:
